The tests check the join notice and the roll-call log separately, but nothing ties them together. If the chat and the log ever disagreed on which mods are listed or in what order, both tests could still pass. Nothing checks that the notice comes back after the warning is turned off and on again either. The existing off test only restores the setting and asserts nothing about it. Later tests quietly depend on that restore. I want cases that pin the chat names to the roll-call, and that show the notice reappears, in full, once re-enabled.

Right now `joinShowsEntriesInOrder` posts a client-side join and expects five chat lines. It compares the middle three against a literal string of their `toString` form: "[litewolfcore <>, a <https://a>, d <https://d>]". Separately, `serverStartLogsRollCall` compares the static `LOG` buffer against "Initiating Roll-call:\nlitewolfcore\na\nd\n". Each test hard-codes its own copy of the mod list. They agree today only because the two literals were written to match, and no check relates one output to the other.

The second gap is in `noNoticeOnServerOrWhenOff`. It calls `showWarning(false)`, joins, and then calls `showWarning(true)` before asserting, with a comment saying this keeps the warning from being left off for later tests. That comment takes for granted that re-registering the config with true brings the notice back. No test ever joins after that restore, so that assumption goes unchecked.

I want to give the expected entries one home first. A static `ENTRIES` list holding "litewolfcore <>", "a <https://a>" and "d <https://d>" can carry the existing comment about the stub style's <url> and the empty litewolfcore link. The join test then compares `chat.subList(1, 4)` to `ENTRIES` with list equality. For lists of strings that is as strict as the old `toString` comparison, so nothing gets looser, and the new re-enable test can reuse the same expectation instead of a third literal.

To relate chat to the log, I need the name part of each chat entry. A small `name` helper takes everything before the last " <" and returns the whole string when there is none. For "a <https://a>" it gives "a". For "litewolfcore <>" it gives "litewolfcore", because the empty link still leaves the " <" in place. Splitting the log on "\n" gives "Initiating Roll-call:", "litewolfcore", "a", "d". The trailing empty piece is dropped by `split`. Skipping the heading leaves [litewolfcore, a, d]. Mapping the chat entries through `name` gives the same list. The new test asserts those two lists are equal, so a change to order or membership on only one side fails.

That new test first asserts five chat lines before taking `subList(1, 4)`. Otherwise a short chat would fail with an index exception rather than a readable assertion. It depends on the log holding nothing but the roll-call. The existing exact assertion on `LOG` already demands that whenever it runs after a join, so joins probably log nothing. If that ever changes, the roll-call test fails too when it runs after a join, and points at the cause.

I chose to derive names from the chat rather than hard-code [litewolfcore, a, d] a second time. The point is to compare the two outputs with each other, not each with a copy. Parsing the log lines into the expected list keeps the test valid if the roll-call order or members change, as long as chat and log change together.

For the re-enable case, the new test turns the warning off, joins on the client and keeps that count. It then turns the warning back on before asserting, following the same restore-first habit as the off test, so a failure cannot leave the setting off. It then expects the hidden count to be 0. A second client join should bring the cumulative chat to 5, and lines 1 to 3 should equal `ENTRIES`. The chat list is per instance and cumulative, so 0 followed by 5 means the first join added nothing and the second added the whole notice.

I also add a server-side join after that and expect the total to stay at 5. The server silence is already checked while the warning is on from the start. Checking it again after an off-and-on cycle shows the toggle does not somehow enable the notice on the server. The class header comment gains a sentence describing the shared list and the comparison with the logged roll-call, so it still describes what the tests do.

Nothing outside the test class changes. `showWarning`, `join` and the chat override keep their behaviour. The config text written, the messages sent in `load` and the arguments given to `Game.main` stay exactly as they are, so the existing expectations of five lines, the exclusion of b and c, and the exact log text all keep holding.

@@ -2,7 +2,8 @@
  * Checks LiteWolfCore against the stub game, which runs once before all tests. This class poses as
  * a player whose message override fills a per-test chat list, and an appender keeps the mod's log
  * in one static buffer. Tests post join events and rewrite the config file to turn the warning on
- * or off.
+ * or off. The entries the notice should show live in one shared list, and the names in the chat
+ * are checked against the logged roll-call so the two outputs cannot drift apart.
  */
 package com.alsatec.litewolfcore;
 
@@ -29,6 +30,10 @@
 {
     static final StringWriter LOG = new StringWriter();
     final List<String> chat = new ArrayList<>();
+
+    // Each entry prints as its text plus the stub style's <url>, and litewolfcore's link is
+    // empty.
+    static final List<String> ENTRIES = Arrays.asList("litewolfcore <>", "a <https://a>", "d <https://d>");
 
     /**
      * Keeps each message's string form so the tests can count and read the chat.
@@ -59,17 +64,34 @@
         return chat;
     }
 
+    /**
+     * Strips the " <url>" that the stub style appends, leaving the name the chat entry shows.
+     */
+    static String name(String entry) {
+        int link = entry.lastIndexOf(" <");
+        return link < 0 ? entry : entry.substring(0, link);
+    }
+
     @Test
     public void joinShowsEntriesInOrder() {
         assertEquals(5, join(true).size());
-        // Each entry prints as its text plus the stub style's <url>, and litewolfcore's link is
-        // empty.
-        assertEquals("[litewolfcore <>, a <https://a>, d <https://d>]", chat.subList(1, 4).toString());
+        assertEquals(ENTRIES, chat.subList(1, 4));
     }
 
     @Test
     public void serverStartLogsRollCall() {
         assertEquals("Initiating Roll-call:\nlitewolfcore\na\nd\n", LOG.toString());
+    }
+
+    @Test
+    public void chatNamesMatchRollCall() {
+        assertEquals(5, join(true).size());
+        List<String> shown = new ArrayList<>();
+        for (String entry : chat.subList(1, 4))
+            shown.add(name(entry));
+        List<String> called = Arrays.asList(LOG.toString().split("\n"));
+        // The first logged line is the roll-call heading, not a mod.
+        assertEquals(called.subList(1, called.size()), shown);
     }
 
     @Test
@@ -81,4 +103,17 @@
         showWarning(true);
         assertEquals(0, shown);
     }
+
+    @Test
+    public void noticeReturnsWhenTurnedBackOn() throws Exception {
+        showWarning(false);
+        int hidden = join(true).size();
+        // Restored before asserting, so a failure can't leave the warning off for later tests.
+        showWarning(true);
+        assertEquals(0, hidden);
+        assertEquals(5, join(true).size());
+        assertEquals(ENTRIES, chat.subList(1, 4));
+        // Turning the warning back on still adds nothing on the server side.
+        assertEquals(5, join(false).size());
+    }
 }
